The forward button on the player always moves the video five seconds ahead, however often or fast it is tapped. Getting several minutes into a long lesson therefore takes dozens of taps.

Tapping forward in quick succession should cover ground faster: each rapid tap should skip five seconds more than the one before, up to thirty seconds for a single tap. After a short pause the next tap should skip five seconds again, and a lone tap should behave exactly as it does today. When a tap skips more than five seconds, briefly show the viewer how far it went.

The forward branch is very small today. When the activity's player is not null, it reads the current position with `a()` and passes that position plus a fixed 5000 to `d`. Nothing about the previous tap is remembered, so the tenth tap in a row is treated exactly like the first. That is fine for repeating a sentence or hopping over a pause, but poor for travelling through a long video.

The cost is easy to work out. Ignoring the time that passes while tapping, going ten minutes ahead means 600 seconds at five seconds a tap, which is 120 taps. If the skip grows by five seconds with each quick tap and stops growing at thirty, the first six taps give 5, 10, 15, 20, 25 and 30 seconds, or 105 seconds together. The remaining 495 seconds need 17 more taps at thirty each, so the same distance takes 23 taps.

Raising the fixed number is the simplest alternative, but it takes away the fine control that a single tap gives now. A separate action code for a long skip would need another button and another registration in the activity, and this listener cannot provide those on its own. A long press has the same difficulty, because it is a different listener interface that someone has to register. Letting the pace of the taps decide needs only the click this class already receives.

What has to be remembered is small: how far the latest tap skipped and when it happened. I keep both in the listener and not in the activity, since nothing else needs them. The action code is a final field, so a listener built for forward only ever serves forward. Probably one listener is created per button and kept for as long as the screen lives. If it were recreated between taps, the run would simply start again at five seconds, which is a harmless way to fail.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, and a jump in the middle of a run would either break it or join two unrelated taps. Uptime only moves forward. A tap belongs to the run when it comes at most 700 milliseconds after the previous one. That is roomy enough for steady tapping and short enough that someone who taps, looks at the picture and taps again still gets two ordinary skips. The value is a judgement, so it sits in a named constant where it is easy to tune.

Take a video at 60000 milliseconds. A lone tap asks for 65000 under both the present and the new lines. Now suppose a second tap comes 300 milliseconds later, when the player reports 65300. Today it asks for 70300. With the growing skip it asks for 75300, because that tap is worth 10000. If the second tap comes two seconds after the first instead, with the player reporting 67000, both ask for 72000, since the run has ended and the skip is back to 5000.

The first tap ever made needs a moment's thought, because there is no earlier tap to compare with. The stored time starts at zero, and device uptime is normally far beyond 700 milliseconds by then, so the tap starts a new run. Even if it did fall inside the window, the stored skip also starts at zero, and zero plus one step is 5000, the same answer. No separate flag for a first tap is needed.

The order inside the branch matters a little. The position is read before the tap is counted, so if that read throws, the run does not get longer for a skip that never took place. The counting also sits inside the existing null check, so taps made before the player is ready do not build up a long skip that would surprise the viewer once it is. The exception behaviour of the two player calls is not touched; whatever they throw still leaves the branch as it does now.

One thing I leave alone is the base position. Each tap adds to whatever the player reports at that moment, and a player that is still seeking may report an older position. Remembering the last target and adding to that would avoid the lag, but it would also undo a rewind made between two quick forward taps, because this listener has no way to know about one. Trusting the player's own position is the safer base. A longer skip also passes the end of the video more often than a five-second one does. The present code already asks for positions beyond the end during the last five seconds, so the player probably copes, but that should be checked on a device near the end of a video.

A skip whose length changes needs some feedback, otherwise the picture jumps by an amount the viewer cannot explain. I show a short toast such as `+10 s` only when the skip is longer than one step, so a lone tap stays as quiet as it is today. Each tap cancels the toast before it, so messages do not queue up behind fast tapping. The cancelling also happens on an ordinary five-second skip; without that, a `+15 s` from the previous run could still be on screen while the video moves only five. The text is a sign, a number and the symbol for seconds, so it needs no translation.

The class comment has to follow. It says that every branch reads and changes fields belonging to the activity, and every branch does still read them, but the forward branch now keeps state of its own as well, and a reader should learn that at the top. I describe the growing skip there too, and keep the statement that action 3 and the default action do nothing while the player is null.

A test should feed chosen times to the counting step, which is why it takes the time as an argument and does not read the clock itself. Taps at 10000, 10300 and 10600 should give 5000, 10000 and 15000. A gap of exactly 700 should continue the run and a gap of 701 should end it. A seventh quick tap should still give 30000, and the tap after a pause should return to 5000. At the level of the click, a null player should leave the run uncounted, and only skips above 5000 should produce a message.

@@ -2,15 +2,19 @@
  * Runs five actions on the YouTube player screen, chosen by the action code. Action 0 enters an
  * immersive landscape full screen, turns the player colours and icons to their dark versions, and
  * hides the comments section. Action 1 opens the full comments list for this video. Action 2 logs
- * the quiz id and asks the quiz view model to load that quiz. Action 3 and the default action act
- * on the activity's player, and both do nothing while it is null. Every branch reads and changes
- * fields that belong to the activity.
+ * the quiz id and asks the quiz view model to load that quiz. Action 3 skips the video forward, and
+ * skips further with each tap while the taps keep coming quickly. The default action pauses the
+ * video. Action 3 and the default action act on the activity's player, and both do nothing while it
+ * is null. Every branch reads and changes fields that belong to the activity. Only action 3 also
+ * keeps state of its own, which is the run of forward taps it is counting.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.acharya.classes.R;
 import com.tornevo.core.activity.AllCommentsActivity;
@@ -24,6 +28,19 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
+
+    // A forward tap that comes within this time of the one before it belongs to the same run.
+    private static final long FORWARD_RUN_WINDOW_MS = 700;
+    // The first tap of a run skips this far, and each further tap skips this much more.
+    private static final int FORWARD_STEP_MS = 5000;
+    // No single tap skips further than this, however long the run gets.
+    private static final int MAX_FORWARD_SKIP_MS = 30000;
+
+    // The length of the latest forward skip and the uptime of the tap that asked for it.
+    private int forwardSkipMs;
+    private long lastForwardTapMs;
+    // The latest skip message, kept so that the next tap can replace it.
+    private Toast skipToast;
 
     @Override
     public void onClick(View view) {
@@ -82,9 +99,12 @@
                 CoreYoutubePlayer2Activity seekActivity = this.activity;
                 YouTubePlayer youTubePlayer = seekActivity.youTubePlayer;
                 if (youTubePlayer != null) {
-                    // Skip forward five seconds.
+                    // Skip forward five seconds, or further when taps follow each other quickly.
+                    // The position is read first, so a failed read does not lengthen the run.
                     int position = ((k_2) youTubePlayer).a();
-                    ((k_2) seekActivity.youTubePlayer).d(position + 5000);
+                    int skipMs = nextForwardSkip(SystemClock.uptimeMillis());
+                    ((k_2) seekActivity.youTubePlayer).d(position + skipMs);
+                    showForwardSkip(skipMs);
                     return;
                 }
                 return;
@@ -115,4 +135,36 @@
         this.action = action;
         this.activity = coreYoutubePlayer2Activity;
     }
+
+    /**
+     * Counts a forward tap made at the given uptime and returns how far it skips, in milliseconds.
+     * A tap on its own skips one step. A tap in the same run as the one before it skips one step
+     * further than that one did, up to the limit.
+     */
+    private int nextForwardSkip(long nowMs) {
+        boolean sameRun = nowMs - this.lastForwardTapMs <= FORWARD_RUN_WINDOW_MS;
+        this.lastForwardTapMs = nowMs;
+        if (sameRun) {
+            this.forwardSkipMs = Math.min(this.forwardSkipMs + FORWARD_STEP_MS, MAX_FORWARD_SKIP_MS);
+        } else {
+            this.forwardSkipMs = FORWARD_STEP_MS;
+        }
+        return this.forwardSkipMs;
+    }
+
+    /**
+     * Tells the viewer how far a tap skipped when it went further than the usual single step.
+     */
+    private void showForwardSkip(int skipMs) {
+        // The old message goes away even for a single step, so it never shows a wrong length.
+        if (this.skipToast != null) {
+            this.skipToast.cancel();
+            this.skipToast = null;
+        }
+        if (skipMs > FORWARD_STEP_MS) {
+            String message = "+" + (skipMs / 1000) + " s";
+            this.skipToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+            this.skipToast.show();
+        }
+    }
 }
